Some failures that happen before a request leaves the repository are hard to diagnose. When removeTrumpet gets missing or malformed childUserIds, it fails with a bare number-parsing error, even for a logged-out user, who should get the token error first. A missing or badly terminated domain setting gives childServiceName and gameBindChild a broken URL without any complaint. Each case should fail before sending, with a message naming the key or setting and what is wrong. A missing childUserIds may become a plain IllegalArgumentException. childServiceName should report a bad domain through its flow, reading the setting on collection.

Three methods do local work before their server call, and each handles bad input poorly. removeTrumpet turns map["childUserIds"] into text, splits it on commas and calls toLong on every trimmed piece. childServiceName and gameBindChild concatenate AppConfig.getValue(...) with a relative path. The first fails with an exception that does not say where the value came from. The other two do not fail locally at all, so the mistake travels on to getByUrl or postByUrl.

The parsing problem is easiest to see with a missing key. Calling toString() on a null map value gives the text "null", so toLong throws a NumberFormatException whose message is about the input string "null". That reads as if somebody had sent that word, when in fact the key is absent. With "12, x" the message mentions only "x", without the key or the rest of the list. I want the missing key to be its own case, and a bad entry to be reported together with childUserIds and the whole value.

The order inside removeTrumpet is also wrong. The ids are parsed before userId is compared with -1, so a logged-out user whose map is malformed gets a parsing error instead of the BmException carrying TokenInvalidCode. The expired login is the more useful fact, because the user can act on it. I therefore move the check ahead of the parsing. Both still run before removeChildUser, so nothing is sent in either failure case.

For the ids, I considered skipping unusable entries and deleting the rest. That would be wrong here, because the same map goes to the server unchanged: the local list would then describe a different set of accounts from the request. Failing on the first bad entry keeps the present strictness. I also keep NumberFormatException for a bad entry, so a handler that matches that type still works. Only the missing key becomes a plain IllegalArgumentException, which is the superclass of NumberFormatException, so a handler for the superclass covers both.

For the URLs, an unset domain currently produces either "api/taurus/v1/consume/service-name" or the same path prefixed with "null", depending on whether the setting is empty or null. Retrofit probably resolves such a relative URL against its own base domain, so the request would reach the wrong server and come back as a confusing HTTP error. A domain without its final slash is just as broken, because the path's first segment is glued onto the host name. Appending the slash silently would hide a faulty setting, so I prefer an IllegalStateException that names the setting. Both methods need the same rule, so one private function builds the URL for both.

childServiceName needs one more adjustment. It builds its URL when the method is called, so a new exception there would escape before any Flow exists. Callers such as BuyNowViewModel attach catch to the flow that a repository method returns, and an exception thrown by the call itself would bypass that style of handling. Building the URL inside the requestFlow block, as gameBindChild already does, sends the failure down the same path as a server error. The consequence is that the setting is read when the block runs, not when the method is called. How requestFlow passes on exceptions other than BmException still has to be checked, but the existing toLong failure already takes that route.

Valid input gives the same results as before. "12, 34" still becomes [12, 34], and a domain ending in a slash still yields the same full URL. A trailing comma, as in "12,34,", is still rejected, but the message now shows the empty entry "" alongside "12,34,". With "12, x", the message becomes: childUserIds has a non-numeric entry "x" in "12, x".

Tests should pin down the order first: with a uid of -1 and malformed ids, the collector gets the token failure and removeChildUser is never called. With a valid uid, a missing key and a bad entry should each give their own message, again without a request. For the two URL methods, an empty domain and one lacking the slash should fail on collection with the setting's name in the message, and calling childServiceName without collecting should not throw.

@@ -89,6 +89,34 @@
      */
     private val commonService: AccountVerifyApi = retrofit.getApiService(AccountVerifyApi::class.java)
 
+    /**
+     * Joins a configured domain and a relative path. A domain that is unset or lacks its final
+     * slash would give a broken URL, so it is reported by its key instead of being requested.
+     */
+    private fun buildUrl(domainKey: String, path: String): String {
+        val domain = AppConfig.getValue(domainKey)
+        if (domain.isNullOrBlank()) {
+            throw IllegalStateException("$domainKey is not configured, cannot request $path")
+        }
+        if (!domain.endsWith("/")) {
+            throw IllegalStateException("$domainKey must end with \"/\" but is \"$domain\"")
+        }
+        return domain + path
+    }
+
+    /**
+     * Parses the comma-separated "childUserIds" value; one bad entry rejects the whole value.
+     */
+    private fun parseChildUserIds(value: Any?): List<Long> {
+        if (value == null) {
+            throw IllegalArgumentException("childUserIds is missing")
+        }
+        return value.toString().split(",").map { it.trim() }.map { entry ->
+            entry.toLongOrNull() ?: throw NumberFormatException(
+                    "childUserIds has a non-numeric entry \"$entry\" in \"$value\"")
+        }
+    }
+
     suspend fun getSuperValueAccountList(map: MutableMap<String, Any>): Flow<MutableList<SuperValueAccountBean>?> {
         return requestFlow { apiService.getSuperValueAccountList(map) }
     }
@@ -218,15 +246,14 @@
     suspend fun removeTrumpet(map: MutableMap<String, Any>): Flow<Any?> {
         return requestFlow {
             val userId = LoginHelper.getUid()
-            // The ids are parsed before the login check and before any request, so "12, 34"
-            // becomes [12, 34] after trimming; an empty or non-numeric entry, or a missing key
-            // that turns into the text "null", makes toLong throw and nothing is sent.
-            val ids = map["childUserIds"].toString().split(",").map { it.trim().toLong() }
             // A uid of -1 is treated as a token failure, and the exception is thrown inside the
             // requestFlow block before the delete request is made.
             if (userId == -1L) {
                 throw BmException(BmHttpResultCode.TokenInvalidCode)
             }
+            // The ids are parsed after the login check but before any request, so "12, 34"
+            // becomes [12, 34], while a missing key or a bad entry throws and nothing is sent.
+            val ids = parseChildUserIds(map["childUserIds"])
             // The delete request is sent first; the locally cached played list is rewritten only
             // after the server has accepted it (data() throws on a failed status).
             val result = apiService.removeChildUser(map)
@@ -345,12 +372,13 @@
     }
 
     suspend fun childServiceName(map: MutableMap<String, Any>): Flow<ServiceNameBean?> {
-        // The URL is built when the method is called, not when the flow runs, by appending a
-        // relative path to the configured domain, so that value must end with a slash; for
-        // example, a domain ending in "/" gives ".../api/taurus/v1/consume/service-name".
-        val t = AppConfig.getValue("BAMEN_TAURUS_DOMAIN") + "api/taurus/v1/consume/service-name"
-        // getByUrl takes a full URL, so this call does not use the Retrofit base domain.
-        return requestFlow { apiService.getByUrl(t, map) }
+        return requestFlow {
+            // The URL is built inside the block, so a bad domain setting fails the flow and not
+            // the call to this method.
+            val url = buildUrl("BAMEN_TAURUS_DOMAIN", "api/taurus/v1/consume/service-name")
+            // getByUrl takes a full URL, so this call does not use the Retrofit base domain.
+            apiService.getByUrl(url, map)
+        }
     }
 
     suspend fun closed(params: Map<String, Any>): Flow<List<InAuditBean>?> {
@@ -372,10 +400,9 @@
     //游戏绑定
     suspend fun gameBindChild(map: MutableMap<String, Any>): Flow<Any?> {
         return requestFlow {
-            // Unlike childServiceName, the URL is built inside the block, so the configured user
-            // domain is read each time this block runs.
-            val url = AppConfig.getValue("BAMEN_USER_DOMAIN") +
-                    "v1/api/user/child-user/setCurrentChildForGame"
+            // As in childServiceName, the URL is built inside the block, so the configured user
+            // domain is read and checked each time this block runs.
+            val url = buildUrl("BAMEN_USER_DOMAIN", "v1/api/user/child-user/setCurrentChildForGame")
             // The POST goes to the full URL, and the whole map is sent as the request data.
             apiService.postByUrl(url, map)
         }
